The screen tests never log in a second time after logging out, so nobody checks that the same Kakao user gets the same LK account back on a fresh session. The helpers also cannot tell a new answer from an old one. The login wait is met by any userId already in the response field. The logout wait is met by any onLogoutSuccess line logged earlier. The user-center wait is met by the login answer still in the field. Repeated flows should only pass on fresh evidence, and login-after-logout should be covered.

Today the helpers decide that a step is finished by reading state that lasts across steps. `login()` clicks the login button and waits until `response()` contains "userId". The logout part of `loginShowsTheLkAccountAndLogoutClosesTheSession` waits until the session is closed and `demoLog()` contains "onLogoutSuccess". `userCenterLogoutSwitchesAccountAndTheScreenReportsItsRole` confirms the dialog and then waits until `response()` contains "userId". Each check works only when it is the first of its kind in the test.

The user-center test already falls into this. It calls `login()` first, and that leaves the login JSON in the response field. The wait after the dialog is confirmed is therefore satisfied on its first call. The `userId` comparison that follows may read the login answer instead of the switch answer. The role asserts read `User` and do not depend on the field, but the test claims more than it proves.

The same thing blocks the case I want to add. That case is logging out and back in, and checking that Kakao user 7001 maps to the same LK account on a reopened session. If I call `login()` a second time as it is written now, the wait returns at once. The field still holds `{"userId":...}` from the first login, so the parsed object is the old answer. Asserting that the userId matches would then pass trivially. A second logout that only checks `demoLog().contains("onLogoutSuccess")` would also pass as soon as the session reads closed, whether or not the screen has reported this particular logout.

I see two ways to make a wait require fresh evidence. The first is to remember the old value and wait for a different one. That fails for the re-login case, because the expected answer may be identical text. The second is to clear the evidence before the action. For the response field I clear it. `login()` empties the EditText before clicking, so only an answer written after the click can contain "userId". To do that without repeating the view lookup, I pull the cast `findViewWithTag("responseText")` into a small `responseField()` accessor. `response()` then just reads its text, so its result does not change.

For the log I cannot clear anything. ShadowLog is shared, and other asserts such as `demoLog().contains("onLogoutSuccess=")` read the whole history. So I count instead. A `demoLogCount(text)` helper counts the demo-tag lines that contain the text. A new `logout()` helper records the count before clicking "logoutButton". It then waits until the session is closed and the count has gone past that recorded value. The line logged by the user-center path is "onLogoutSuccess=", which contains "onLogoutSuccess" and is counted too. That is correct, because it is also a logout.

The existing logout test now calls `logout()` and keeps its `assertNull(KakaoApplication.getCurrentUserProfile())`. In that test no earlier logout line exists, so the new condition is the old one in another form: the count must go from zero to at least one. The comment there changes to say that a new onLogoutSuccess line is what counts.

In the user-center test I empty the field right after `click("userCenterButton")` and before confirming the dialog. That way the following wait can only be met by the answer from the account switch. Everything else in that test stays as it is, including the "onLogoutSuccess=" check and the role values 大英雄, 1231542, 3 and 5. The comparison of the response `userId` with `User.userId` now compares the switch answer, which is what the comment above it describes.

The new test logs in, logs out, and logs in again. It asserts several things about the second answer. The session is open. The second `userId` equals the first and equals `User.userId`. The token is the current session's access token. `extPara` is the same `{"userName":"7001","userType":"kakao"}` text as before. The cached Kakao profile is non-null again; the existing test shows logout clears it, so login presumably fills it. It then logs out a second time, and that must also close the session and add a log line, even though an earlier onLogoutSuccess line is already in ShadowLog. I do not assert that the two tokens differ. Nothing in the test file tells me whether the stand-in account server issues a new token per session, so I only tie the token to the current session, as the existing test does. The non-null profile check needs `assertNotNull`, which means one more static import.

An example with the present lines: after the first login the field holds `{"userId":"U","token":"T1",...}`. The second `login()` clicks, checks the condition once, finds "userId", and returns that same first object before the new answer arrives. With the new lines the field is "" after the clear. The condition is false until the screen writes the second answer, and `login()` returns that answer. For logout, a second logout under the old condition is met as soon as the session closes, because the first run left one matching line. Under the new condition the count must go from 1 to 2.

I also check the edge cases. Clearing the field at the start of `login()` throws away the init answer in the tests that call it. None of them reads that answer after logging in, and the buy test waits for its own "sszj_120" text, so nothing depends on it. `setText("")` runs on the test thread, which under Robolectric is the main looper thread, so touching the view there is safe. `waitFor` keeps its 500 rounds and its "timed out" message, so a screen that never answers a second login still fails the same way.

A test here should pin three things down. A second login yields a fresh answer for the same LK account. A second logout is recognised on its own merits. The user-center switch answer, not the leftover login answer, is the one compared with `User.userId`. No existing assertion is dropped or loosened; the logout and user-center waits only become stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -130,14 +131,28 @@
 		assertEquals(Session.getCurrentSession().getAccessToken(), login.getString("token"));
 		assertEquals("{\"userName\":\"7001\",\"userType\":\"kakao\"}", login.getJSONObject("extPara").toString());
 
-		click("logoutButton");
-		// Logout is done once the session is closed and the screen has logged onLogoutSuccess
-		// under the demo tag; the cached Kakao profile is then cleared.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !Session.getCurrentSession().isOpened() && demoLog().contains("onLogoutSuccess");
-			}
-		});
+		// Logout is done once the session is closed and the screen has logged a new
+		// onLogoutSuccess under the demo tag; the cached Kakao profile is then cleared.
+		logout();
+		assertNull(KakaoApplication.getCurrentUserProfile());
+	}
+
+	@Test
+	public void loginAgainAfterLogoutReopensTheSessionForTheSameLkAccount() throws Exception {
+		JSONObject first = login();
+		logout();
+		// The second answer comes from the new login, not from the first one left in the field.
+		JSONObject second = login();
+		assertTrue(Session.getCurrentSession().isOpened());
+		// The same Kakao user 7001 maps to the same LK account, with the new session's token.
+		assertEquals(first.getString("userId"), second.getString("userId"));
+		assertEquals(User.userId, second.getString("userId"));
+		assertEquals(Session.getCurrentSession().getAccessToken(), second.getString("token"));
+		assertEquals(first.getJSONObject("extPara").toString(), second.getJSONObject("extPara").toString());
+		assertNotNull(KakaoApplication.getCurrentUserProfile());
+
+		// A second logout must be reported on its own, not by the first one's log line.
+		logout();
 		assertNull(KakaoApplication.getCurrentUserProfile());
 	}
 
@@ -191,6 +206,8 @@
 	public void userCenterLogoutSwitchesAccountAndTheScreenReportsItsRole() throws Exception {
 		login();
 		click("userCenterButton");
+		// The field still holds the login answer; it is emptied so only the switch's answer counts.
+		responseField().setText("");
 		// Confirming the dialog logs out and logs an onLogoutSuccess= line, then switches account.
 		// The screen then reports its fixed role, which lands in User.
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -221,10 +238,12 @@
 	}
 
 	/**
-	 * Clicks login, waits until the response field holds an answer containing userId, then parses
-	 * it.
+	 * Empties the response field, clicks login, waits until the field holds an answer containing
+	 * userId, then parses it.
 	 */
 	private JSONObject login() throws Exception {
+		// An answer left from an earlier login must not satisfy the wait below.
+		responseField().setText("");
 		click("loginButton");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -236,6 +255,20 @@
 	}
 
 	/**
+	 * Clicks logout and waits until the session is closed and the screen has logged one more
+	 * onLogoutSuccess under the demo tag than before, so an earlier logout's line does not count.
+	 */
+	private void logout() throws Exception {
+		final int before = demoLogCount("onLogoutSuccess");
+		click("logoutButton");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !Session.getCurrentSession().isOpened() && demoLogCount("onLogoutSuccess") > before;
+			}
+		});
+	}
+
+	/**
 	 * Finds the view by tag anywhere under the decor view and idles so the work its click posted
 	 * runs.
 	 */
@@ -253,8 +286,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private EditText responseField() {
+		return (EditText) activity.getWindow().getDecorView().findViewWithTag("responseText");
+	}
+
 	private String response() {
-		return ((EditText) activity.getWindow().getDecorView().findViewWithTag("responseText")).getText().toString();
+		return responseField().getText().toString();
 	}
 
 	/**
@@ -264,6 +301,15 @@
 		StringBuilder sb = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("demo")) sb.append(item.msg).append('\n');
 		return sb.toString();
+	}
+
+	/**
+	 * Counts the demo-tag log lines that contain the text.
+	 */
+	private static int demoLogCount(String text) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("demo")) if (item.msg.contains(text)) count++;
+		return count;
 	}
 
 	/**
